The status bar helper repeats itself in several places. The tinted variant of setTranslucentForImageViewInFragment first paints the bar black and then paints it again with the tint. The per-channel colour arithmetic is written out for every channel, and the read-change-write of the decor view's UI flags exists twice. A fix to any of these rules has to be made in several lines and is easily half done.

Please state each rule once and have the tinted variant set the bar colour a single time. Public signatures, resulting colours, icon modes and view offsets must stay exactly as they are.

The tinted overload of setTranslucentForImageViewInFragment calls the plain one to get the view offset, and with that it also gets the plain one's colour. So the bar is set to black at statusBarAlpha, the window flags and system UI flags are written, and then setStatusBarColor runs a second time with the colour that was wanted all along. The first colour is never useful. It is there only because the offset logic has no entry point of its own.

Concrete values make this plain. With statusBarAlpha 112, startColor 0x00000000, endColor white, ratio 0.5 and gradient true, the present code first sets the bar to 0x70000000. It then blends to 0x7F7F7F7F, darkens that to 0x7F474747 and sets the bar again. After the change the only colour set is 0x7F474747. Both calls happen back to back on the same window, so the end state is the same and only the wasted intermediate step goes.

The way out is to give the offset its own private method, offsetBelowStatusBar, and let both overloads call it after setting their colour. I considered keeping the delegation and passing the colour through a third, shared overload. That would add another long parameter list to a class that already has one, whereas each public method now reads as two plain steps: colour the bar, move the view.

The offset condition needs care, because the order of its parts matters. Today a view is added to OFFSET_VIEWS only after it has passed the null check and the MarginLayoutParams check, so a view that cannot be moved yet is not recorded as moved. Turning the condition into an early return keeps that: the add is still the last operand and is still skipped when an earlier one decides. With a top margin of 10 and a bar height of 60, the first call gives 70 and a second call leaves it at 70, through either overload or a mix of them.

The colour functions have the same weakness on a smaller scale. calculateStatusColor writes the same scale-and-round expression for red, green and blue, and blendColors writes the same weighted sum for four channels and then casts each one in the return. Anyone who changes the rounding has to touch every channel, and missing one gives a faint colour cast that is hard to spot in review. One small function per rule, darkenChannel and blendChannel, removes that risk.

It is tempting to go further and express darkening as a blend towards black, since the arithmetic looks alike. The two do not round alike, though. calculateStatusColor adds 0.5 before the cast, while blendColors simply truncates. A channel of 128 darkened with alpha 112 comes to about 71.78, which is 72 today and would become 71 through the blend. Darkening also keeps the colour's own alpha, which a plain blend with opaque black would not. So I keep two helpers and say in their comments which one rounds and which one drops the fraction.

The numeric types stay as they are as well. The channel is an int multiplied by a float in both helpers, the 0.5 in the darkening is still a double, and the inverse weight is still 1f minus ratio. I expect every input to give the same int as before, including ratios outside 0 to 1, which neither the present lines nor the new ones clamp.

While working through blendColors I notice that its comment promises white at half alpha for a blend between transparent and white at 0.5. That holds when the transparent end is white with zero alpha, but from 0x00000000 the result is 0x7F7F7F7F, a grey. This is a question of wording or of intended behaviour, not of duplication. The detail screen for work and community items calls blendColors directly, so I leave both the result and the comment alone here.

The third repetition is the system UI visibility. setLightIcons fetches the decor view, reads its flags, sets or clears one of them and writes the result back. setStatusBarColor does the same with two layout flags, only ever setting them. A single setSystemUiFlags taking the flags and an on/off switch covers both. It changes only the bits it is given, which matters because the two callers share one field: tinting the bar must not undo the dark icon choice, and switching icons must not drop the layout flags.

The polarity in setLightIcons deserves attention. The platform flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means a light bar, hence dark icons, so light icons require the flag to be off. The present branch clears it when light is true, and the new call passes !light to say the same. I keep the method's name and parameter so that its callers need no change, and the API level check above it stays where it is.

In setStatusBarColor the sequence is kept: the translucent flag is cleared, the draws-backgrounds flag is added, the layout flags go on, and the colour is set last. Several detail screens call the plain overload with alpha 0 and no view. For them the bar is still fully see-through and the offset method returns at its null check, so nothing changes there.

A test should pin results, not structure. For colours, white darkened by 0 stays white, darkened by 255 becomes opaque black, and a 128 channel at alpha 112 gives 72, which guards the rounding. For blending, ratios 0 and 1 return the two ends, and 0.5 from 0x00000000 to white gives 0x7F7F7F7F. For the window, the tinted overload should end on the darkened tint, repeated calls should move a view once, and toggling the icon mode should leave the layout flags set.

@@ -26,12 +26,7 @@
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         setStatusBarColor(activity, Color.argb(statusBarAlpha, 0, 0, 0));
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                && OFFSET_VIEWS.add(needOffsetView)) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
-        }
+        offsetBelowStatusBar(activity, needOffsetView);
     }
 
     /**
@@ -40,9 +35,22 @@
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView,
                                                             int startColor, int endColor, float ratio, boolean gradient) {
-        setTranslucentForImageViewInFragment(activity, statusBarAlpha, needOffsetView);
         int color = gradient ? blendColors(startColor, endColor, ratio) : endColor;
         setStatusBarColor(activity, calculateStatusColor(color, statusBarAlpha));
+        offsetBelowStatusBar(activity, needOffsetView);
+    }
+
+    /**
+     * Moves the view, if given, down by the status bar height: once per view, however often called.
+     */
+    private static void offsetBelowStatusBar(Activity activity, View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+                || !OFFSET_VIEWS.add(view)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin += getStatusBarHeight(activity);
+        view.setLayoutParams(lp);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -54,11 +62,18 @@
      * The colour darkened by alpha (0 keeps it, 255 gives black), keeping its own alpha.
      */
     public static int calculateStatusColor(int color, int alpha) {
-        float a = 1 - alpha / 255f;
-        int red = (int) (Color.red(color) * a + 0.5);
-        int green = (int) (Color.green(color) * a + 0.5);
-        int blue = (int) (Color.blue(color) * a + 0.5);
-        return Color.argb(Color.alpha(color), red, green, blue);
+        float keep = 1 - alpha / 255f;
+        return Color.argb(Color.alpha(color),
+                darkenChannel(Color.red(color), keep),
+                darkenChannel(Color.green(color), keep),
+                darkenChannel(Color.blue(color), keep));
+    }
+
+    /**
+     * The share `keep` of the channel, rounded to the nearest value.
+     */
+    private static int darkenChannel(int channel, float keep) {
+        return (int) (channel * keep + 0.5);
     }
 
     /**
@@ -66,12 +81,18 @@
      * transparent and white gives white at half alpha.
      */
     public static int blendColors(int from, int to, float ratio) {
-        float inverse = 1f - ratio;
-        float a = Color.alpha(to) * ratio + Color.alpha(from) * inverse;
-        float r = Color.red(to) * ratio + Color.red(from) * inverse;
-        float g = Color.green(to) * ratio + Color.green(from) * inverse;
-        float b = Color.blue(to) * ratio + Color.blue(from) * inverse;
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    /**
+     * The channel moved from `from` to `to` by ratio, with the fraction dropped.
+     */
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int) (to * ratio + from * (1f - ratio));
     }
 
     /**
@@ -92,23 +113,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !light);
     }
 
     private static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Switches the given system UI flags on or off and leaves all others as they are.
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
+    }
 }
